The login screen's OTP request loses track of which number it was sent for. If the user changes the phone number while a request is running, the late answer is still applied, so success or an error for the old number appears against the new one. Submitting twice also starts two requests, and the first to finish clears the loading state while the other is still running. Loading, success and error should always describe the number currently entered, with at most one request at a time, and a repeated submit should report its own result.

The submit path treats every call as independent. It sets isLoading, clears _loginState and launches a coroutine in viewModelScope, and nothing keeps a handle on that coroutine or remembers which number it was for. When the answer arrives it is written into the shared state unconditionally. That is fine if the user submits once and waits, but the field can still change and onSubmit can still be called while the request is running.

Take a concrete case. The user submits 09120000001, notices a typo, and changes the field to 09120000002 before the answer arrives. Today the successful answer for the first number sets isOtpSentSuccessfully to true while phoneNumber holds the second, and the screen probably moves on to the code step with a number that never got a code. If the first request fails instead, its error text lands in _loginState under the second number. That contradicts the comment in onPhoneNumberChanged, which promises that the message belongs to the most recent submit.

The second case is a double tap. Two calls to onSubmit with 09120000001 launch two requests, so the user may get two codes. Whichever finishes first runs the finally block and sets isLoading to false, although the other is still out. If one succeeds and the other fails, the state ends up with both the success flag and an error message set. LoginScreen calls model.onSubmit() directly, and it may well disable its button while loading, but the view model should not depend on that.

What is missing is ownership: the view model has to know which number the current request and its result belong to. I keep two private fields, the normalized number last submitted and the Job running for it. The normalized form is the right thing to compare, because it is what goes into LoginRequest. A surrounding space is trimmed before normalizing, so adding one leaves the request alone instead of throwing away an answer that is still correct.

When the field changes to something that does not normalize to the submitted number, the request is cancelled and the loading and success flags go back to false. With the first example, typing the second number stops the spinner at once, isOtpSentSuccessfully stays false, and the user can submit again straight away. A half-typed number normalizes to null, which also differs from the submitted one, so the request is dropped at the first real change. If nothing has been submitted, both sides are null or the reset simply finds nothing to undo.

For the double tap, onSubmit returns early while isLoading is true. That check is enough on its own because changing the number clears the flag, so loading can only mean a request for the number now in the field. I considered cancelling the old request and starting a fresh one on every submit, but for the same number that only risks a second message to the user's phone. Letting the first one finish gives the same answer with less traffic.

Cancellation needs care because the present code catches Exception, and a coroutine's CancellationException is one. Simply cancelling the job would therefore write the cancellation text into _loginState, and the finally block would clear the loading flag of whatever request came next. Rethrowing CancellationException is the usual remedy, but a timeout raised inside the use case is also of that type, and today it shows as an error; rethrowing would lose that message. So the try expression only computes a result, null for success or the text to show, and ensureActive() runs before anything is written. An abandoned request stops there, while a timeout in a live request still reaches the user as before.

With that structure the finally block goes away, since the loading flag is reset in exactly two places: at the end of a live request, and by the code that abandons one. The messages themselves stay the same: the server's error body or the fixed text when there is none, and the exception's message or the network text. An empty error body still yields an empty string rather than null, so it is not mistaken for success.

The success flag also has to be cleared when a new request starts. At present it is only ever set to true, so a second success for the same number changes nothing the screen could observe, and a failed second attempt leaves the old success standing. Resetting it on submit makes each attempt report its own outcome. Cancelling cannot recall a message the server has already sent, so a user who changes the number quickly may still get a code on the old one; only the state on the screen is guaranteed.

The public members and the constructor keep their shape, so the screen and the generated factory are unaffected. Tests should use a fake use case that suspends until released. They should pin down that changing the number mid-request clears loading and that the late answer leaves both flow and flags untouched, that two submits call the use case once, that an added trailing space keeps the request, and that a timeout inside the use case still ends loading with a message.

@@ -1,8 +1,8 @@
 /*
  * Stores the typed phone number, and on submit normalizes and checks it before sending an OTP
  * request in viewModelScope. Input and error text are StateFlows, while loading and success are
- * Compose state that the screen reads directly. Only onSubmit starts a request, and each call
- * launches a new one.
+ * Compose state that the screen reads directly. Only onSubmit starts a request, at most one runs
+ * at a time, and changing to a different number abandons it together with its result.
  */
 package com.pelrerix.boof_android_app.presentation.auth.login
 
@@ -22,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +49,13 @@
     private val _loginState = MutableStateFlow("")
     val loginState: StateFlow<String> = _loginState
 
+    /**
+     * The normalized number that was last submitted. Loading and success always refer to it, and
+     * it is null once the field holds a different number.
+     */
+    private var requestedPhone: String? = null
+    private var otpJob: Job? = null
+
     var isLoading by mutableStateOf(false)
         private set
 
@@ -55,6 +64,10 @@
 
     fun onPhoneNumberChanged(value: String) {
         _phoneNumber.value = value
+        // Typing that leaves the same number, such as a trailing space, keeps its request.
+        if (normalizeIranMobile(value.trim()) != requestedPhone) {
+            abandonRequest()
+        }
         // Any edit clears the last error, so the message always belongs to the most recent submit.
         if (_loginState.value.isNotBlank()) {
             _loginState.value = ""
@@ -62,6 +75,11 @@
     }
 
     fun onSubmit() {
+        // A running request is always for the number in the field, so a repeated submit waits for it.
+        if (isLoading) {
+            return
+        }
+
         val normalizedPhone = normalizeIranMobile(phoneNumber.value.trim())
         // A null result from normalizeIranMobile means the number is rejected, and no request is
         // sent.
@@ -70,25 +88,38 @@
             return
         }
 
+        requestedPhone = normalizedPhone
         isLoading = true
+        isOtpSentSuccessfully = false
         _loginState.value = ""
-        viewModelScope.launch {
-            try {
+        otpJob = viewModelScope.launch {
+            // Null means success, anything else is the text to show.
+            val error = try {
                 val response = sendOtpUseCase(LoginRequest(normalizedPhone))
-                if (response.isSuccessful) {
-                    isOtpSentSuccessfully = true
-                } else {
-                    // Shows the server's raw error body, or a fixed message when the body is
-                    // absent.
-                    _loginState.value = response.errorBody()?.string() ?: "ارسال کد ناموفق بود"
-                }
+                // Shows the server's raw error body, or a fixed message when the body is absent.
+                if (response.isSuccessful) null else response.errorBody()?.string() ?: "ارسال کد ناموفق بود"
             } catch (e: Exception) {
-                _loginState.value = e.message ?: "خطای شبکه"
-            } finally {
-                // This runs after success, failure or an exception, so the loading flag is always
-                // reset.
-                isLoading = false
+                e.message ?: "خطای شبکه"
             }
+            // An abandoned request stops here, because the state now belongs to another number.
+            ensureActive()
+            if (error == null) {
+                isOtpSentSuccessfully = true
+            } else {
+                _loginState.value = error
+            }
+            isLoading = false
         }
     }
+
+    /**
+     * Cancels the request for the last submitted number, if it still runs, and forgets its result.
+     */
+    private fun abandonRequest() {
+        otpJob?.cancel()
+        otpJob = null
+        requestedPhone = null
+        isLoading = false
+        isOtpSentSuccessfully = false
+    }
 }
